The account center test only ever runs with one bind-entry setup: Guest, Email and Phone. Whether the center's list follows the entries the client is given, rather than always showing both Email and Phone, is never checked. A client configured with a single bindable type could get extra or missing rows unnoticed. I want cases where the client is given Guest with just Email, and Guest with just Phone. Each should show exactly one row of the right type, leave the other type out, and for Email still bind normally and keep its only bound type from being unlinked.

The single test method sets up everything inline. It appends "Guest", "Email" and "Phone" to the client's `bindEntries` with `addAll`, then starts the SDK with `Accounts.startSdk()`. After logging a player in, it calls `XDGAccountUE.openUserCenter(game)` and waits for the `AccountSafeFragment.TAG` dialog. It then takes the `ll_bind_container` layout and waits until it has exactly two children. The comment beside that wait states the rule the test relies on: the rows are the bind entries without the guest.

That rule is exercised in only one configuration. With three entries, two rows proves the guest is dropped. It does not prove the list is built from the entries at all. A center that always shows Email and Phone, whatever the client says, would pass this test unchanged. The entry list is the only configuration input in the test, so it is the natural thing to vary.

The cases I want are small. With "Guest" and "Email", the center should show exactly one row. That row should be tagged "Email", and `findViewWithTag("Phone")` should find nothing. With "Guest" and "Phone", the mirror holds. The Email case should also go one step further and bind the address, because a one-row list is where the "last bound type stays" behaviour matters most.

In the full test, the last-bound rule is reached only after binding two types and unbinding one. With a single entry, the email becomes the only bound type as soon as it is bound. Tapping its row should then open no `AccountSimpleContentDialog` confirmation, just as tapping Phone does in the full test after the email is unbound. I expect the center applies the same rule regardless of how many rows exist, but that is exactly what the new case pins down rather than assumes.

To write these cases without copying the setup three times, I pull the repeated steps into three helpers. The first takes the entries, puts them on the client and starts the SDK. The second opens the center from the engine and returns the dialog once it is shown. The third finds the bind container and waits for a given row count. The main test then uses the same helpers, so its behaviour stays the same: it still waits for the center, still takes `ll_bind_container`, and still waits for two children. Only the code that does it moves.

One point needs care in the entry helper. Today the test only appends to `bindEntries`. If the backend stand-in keeps its client state between test methods in the same class, which is probably so for static state under Robolectric, a second test would see both its own entries and the earlier ones. For the Email-only case the list would become Guest, Email, Phone, Guest, Email. The helper therefore clears the entries before adding. For the main test this changes nothing, because it is the first writer and the list holds exactly the three entries either way.

The alternative is a parameterised runner over entry sets. That would force the bind, unbind and delete sequence, which only makes sense with both Email and Phone, to be skipped or branched per parameter. Separate test methods that share helpers keep each flow readable. They also leave the long end-to-end walk exactly as it is.

For the Email binding, I reuse `tapRow`, `codeDialog` and `enterCode` as the full test does. I use a different address, "solo@example.com". If the backend keeps accounts across tests, the main test's "player@example.com" may already have been bound to an earlier user and then unbound. Binding it again could then fail for reasons unrelated to what this case checks. The code is read with `backend.latestCode("solo@example.com")` after `codeDialog` returns. That is the same order the main test uses for its first bind: `codeDialog` waits for the send button to turn disabled, which is taken as the sign that the backend holds the code.

Each new test registers its own status callback into a fresh `CopyOnWriteArrayList`, with the same "code message" formatting. It waits for "1 EMAIL", just as the main test does. A callback left over from an earlier test, if registrations persist, only adds to that earlier test's list, so it cannot confuse this one.

Before binding, I assert that the Email title has no "@". That is the same check the main test uses to detect the unbound state after unlinking. After binding, I wait until the title contains the new address and then assert `rows.getChildCount()` is exactly 1. This catches a rebuild that appends rows, or that brings back an entry the client does not have.

As an example, take the Email-only client. Under the present code there is no such case. The only check is `getChildCount() == 2` for three entries, so a center that always lists Email and Phone passes. Under the new code, the same center would show two rows for "Guest", "Email". The wait for one row would time out, and `assertNull(rows.findViewWithTag("Phone"))` would fail. For the Phone-only client, a correct center yields one row tagged "Phone" and no "Email" row. A center that always lists both fails in the same way.

The Phone-only case stops at the listing. Binding a phone needs the area-code key built from the dialog, as the main test does. That adds nothing to what the Email case already shows about a one-row list. Leaving it out also keeps that case independent of the phone-code backend.

The only import needed is `assertFalse`, for the title check before binding. Everything else called in the new code is already used in the file in the same way: `Accounts.startSdk`, `GameHost.logIn`, `openUserCenter`, `Res.getViewId`, `findViewWithTag`, `tapRow`, `codeDialog`, `enterCode`, `child` and the status callback. The comment about two rows being the three entries without the guest stays next to the main test's call, because it is still true there.

What the new tests pin down is this. The center's bind list has one row per non-guest entry the client is given, and no others. A single-entry list survives a bind without gaining rows. A type that is the only one bound cannot be unlinked from a one-row list. Nothing in the existing walk through bind, unbind, copy, delete and restore is loosened.

@@ -9,6 +9,7 @@
 package com.xd.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,7 @@
 
     @Test
     public void theCenterBindsUnbindsCopiesTheIdAndDeletesTheAccount() throws Exception {
-        GameHost.backend().client(GameHost.CLIENT_ID).bindEntries.addAll(List.of("Guest", "Email", "Phone"));
-        GameActivity game = Accounts.startSdk();
+        GameActivity game = startWith("Guest", "Email", "Phone");
         AccountEndpoints backend = GameHost.backend().account();
         // Status callbacks can be added while waitUntil iterates the list, so a copy-on-write list
         // is used.
@@ -62,12 +62,9 @@
         XDGUser user = GameHost.logIn(game);
 
         // from the engine: the game's log-in types but the guest's, none bound yet
-        XDGAccountUE.openUserCenter(game);
-        GameHost.waitUntil("the account center", () -> GameHost.dialog(game, AccountSafeFragment.TAG) != null);
-        DialogFragment center = GameHost.dialog(game, AccountSafeFragment.TAG);
-        LinearLayout rows = center.getDialog().findViewById(Res.getViewId(game, "ll_bind_container"));
+        DialogFragment center = openCenter(game);
         // Two rows are expected: the three bind entries without the guest.
-        GameHost.waitUntil("the bind list", () -> rows.getChildCount() == 2);
+        LinearLayout rows = bindList(game, center, 2);
 
         // bind the email and the phone with the codes sent to them
         tapRow(rows, "Email");
@@ -141,6 +138,45 @@
         assertNotNull(XDGAccount.getCurrentUser());
     }
 
+    @Test
+    public void aCenterWithOnlyTheEmailEntryListsAndBindsJustTheEmail() throws Exception {
+        GameActivity game = startWith("Guest", "Email");
+        AccountEndpoints backend = GameHost.backend().account();
+        List<String> statuses = new CopyOnWriteArrayList<>();
+        XDGAccount.addUserStatusChangeCallback((status, message) -> statuses.add(status + " " + message));
+        GameHost.logIn(game);
+
+        // One row is expected: the email entry without the guest, and no phone row.
+        DialogFragment center = openCenter(game);
+        LinearLayout rows = bindList(game, center, 1);
+        assertNotNull(rows.findViewWithTag("Email"));
+        assertNull(rows.findViewWithTag("Phone"));
+        assertFalse(title(rows, "Email").contains("@"));
+
+        // the email binds as in the full list, and the list keeps its single row
+        tapRow(rows, "Email");
+        enterCode(codeDialog(game, "solo@example.com"), backend.latestCode("solo@example.com"));
+        GameHost.waitUntil("the email bound", () -> statuses.contains("1 EMAIL"));
+        GameHost.waitUntil("the list again", () -> title(rows, "Email").contains("solo@example.com"));
+        assertEquals(1, rows.getChildCount());
+
+        // the email is the only bound type, so it stays
+        tapRow(rows, "Email");
+        assertNull(child(center, AccountSimpleContentDialog.TAG));
+    }
+
+    @Test
+    public void aCenterWithOnlyThePhoneEntryListsJustThePhone() throws Exception {
+        GameActivity game = startWith("Guest", "Phone");
+        GameHost.logIn(game);
+
+        // One row is expected: the phone entry without the guest, and no email row.
+        DialogFragment center = openCenter(game);
+        LinearLayout rows = bindList(game, center, 1);
+        assertNotNull(rows.findViewWithTag("Phone"));
+        assertNull(rows.findViewWithTag("Email"));
+    }
+
     /**
      * Pauses, clicks the bind button in the row tagged with the type, then drains the main looper
      * so the dialog or request it starts is under way before the caller continues.
@@ -190,4 +226,32 @@
         ((EditText) dialog.getDialog().findViewById(AccountResources.id.et_code_input)).setText(code);
         GameHost.tapId(dialog, AccountResources.id.tv_log_in);
     }
+
+    /**
+     * Gives the client exactly these bind entries and starts the SDK. The entries replace any an
+     * earlier test left, so each test sees only its own.
+     */
+    private static GameActivity startWith(String... entries) throws Exception {
+        GameHost.backend().client(GameHost.CLIENT_ID).bindEntries.clear();
+        GameHost.backend().client(GameHost.CLIENT_ID).bindEntries.addAll(List.of(entries));
+        return Accounts.startSdk();
+    }
+
+    /**
+     * Opens the account center from the engine and returns it once it is shown.
+     */
+    private static DialogFragment openCenter(GameActivity game) {
+        XDGAccountUE.openUserCenter(game);
+        GameHost.waitUntil("the account center", () -> GameHost.dialog(game, AccountSafeFragment.TAG) != null);
+        return GameHost.dialog(game, AccountSafeFragment.TAG);
+    }
+
+    /**
+     * Returns the center's bind list once it holds the expected number of rows.
+     */
+    private static LinearLayout bindList(GameActivity game, DialogFragment center, int count) {
+        LinearLayout rows = center.getDialog().findViewById(Res.getViewId(game, "ll_bind_container"));
+        GameHost.waitUntil("the bind list", () -> rows.getChildCount() == count);
+        return rows;
+    }
 }
